A job form field read from the server knows whether it is required and, for a select field, which choices it offers. Nothing uses that knowledge: a field is filled in with any text at all, so a blank entry for a required field, or an entry that is not one of a select field's choices, goes to the server unnoticed. The form field itself should be able to say whether an entry is acceptable and why not. There should also be a way to fill in a field against the form's field that refuses a bad entry before the job is created.

Today the class has two roles. fromNode builds a field from a server's field element: it reads the name, type, header, description, value and help attributes, sets required from a "true" attribute, and collects the decoded, trimmed text of each item child into itemList. filled builds the field that is actually submitted, holding only a name and, in description, the user's entry. The two never meet. The required flag and the item list are exposed through getIsRequired and getItemList, but nothing checks an entry against them. Any caller that wants to avoid submitting nonsense has to repeat the rules itself.

The need is plain from the fields. A required field has a rule: it must not be left empty. A field with items has a rule: the entry must be one of those items. Both rules live with the form field, so the form field is the right place to answer whether an entry is acceptable. I want two answers. One is a yes or no for callers that only need to branch. The other is the reason, which a user interface or an exception can show.

So I am adding problemWith(String entry). It returns null when the entry is fine and a sentence when it is not, and accepts(String entry) just asks whether problemWith returns null. I prefer a message-or-null result over a boolean alone or an enum. The only consumer of a failure here is a person reading it, and the file has no error type of its own to build on. In the message, the field is named by its header, since that is what a user sees on the form. When the header is empty it falls back to the name. That includes fields from filled, whose header keeps the default "".

The order of the checks matters. A blank entry, meaning null or only whitespace, is judged on required alone. If the field is required it is refused. If not, it is accepted even when the field has choices, because an optional select field left unset is legitimate. A non-blank entry is then checked against itemList, but only when the list is not empty. A plain text field has no items, so any non-blank text passes. I do not look at type at all. The only type value the file knows is the "text" default, and keying the choice check on a type name the server might spell differently would be a guess. Whether items are present is the fact the file actually has.

The comparison against the items is exact, using itemList.contains(entry). fromNode trims the item text before decoding it, so the stored choices carry no stray whitespace from around the encoded text. An entry that differs only in surrounding blanks is refused rather than silently corrected. I would rather the caller see that than have the server receive something different from what the user typed. The refusal message lists the choices, so the fix is obvious.

For submitting, I add a second filled that takes the form's field instead of a bare name. It asks that field for problemWith(entry), throws IllegalArgumentException with the message if there is one, and otherwise delegates to the existing filled with the form field's name. The existing filled(String, String) stays as it is. The client builds its submitted fields from a map of names to entries and has no form field at hand, so it keeps working and getting what it gets now. The test that fills "customer" with "Ann" keeps going through the unchecked path. Overloading on the first parameter is safe for those calls, because they pass a String-typed key or a string literal, never a bare null. I amend the javadoc of the old filled to say it takes the entry as it is and to point at the checked form, and the class javadoc gains a sentence that fields can check an entry.

The getters getIsRequired and getItemList gain short javadoc saying what each means for an entry. That way the rules are stated where a reader of the accessors looks, and they stay consistent with what problemWith enforces.

Take a field read from a node with header "Paper", required absent and items A4 and A3. Today filled("paper", "Letter") builds a field with description "Letter" and nothing objects. With the new lines, problemWith("Letter") returns a message of the form "Letter" is not one of the choices for the field Paper: [A4, A3], and filled(thatField, "Letter") throws. problemWith("A3") returns null, and problemWith("") also returns null because the field is optional. Now take a required field named customer with no header and no items. problemWith("   ") returns "No entry for the required field customer", while problemWith("Ann") returns null and the checked filled yields the same field that filled("customer", "Ann") yields today.

Edge cases. A field from fromNode without a name attribute has a null name, and with an empty header the message then says null. That is no worse than the field itself and needs no special handling. A filled field has no items and is not required, so it accepts anything, which matches its role as a carrier of an already chosen entry. Nothing here touches how fields are read or what is sent, so the exchange with the server stays the same.

A test should pin down the four outcomes: a blank entry on a required field is refused, a blank entry on an optional field with choices is accepted, a non-choice entry is refused with the choices named, and a valid choice is accepted. It should also check that the checked filled throws IllegalArgumentException carrying the same message and otherwise produces a field whose name is the form field's name and whose description is the entry.

@@ -12,6 +12,8 @@
 /**
  * A job form field read from a web server's {@code <field>} element. Its attributes, and the text of
  * its {@code <item>} children (a select field's choices), are URL-encoded like the form names.
+ * A field read from the server can check an entry against its own rules before a job is
+ * created with it.
  */
 public class XmlFormField implements FCWebField {
 
@@ -44,13 +46,28 @@
 
     /**
      * A field as it is submitted to create a job: the server takes the entry where the form's
-     * field carries its description.
+     * field carries its description. The entry is taken as it is; use
+     * {@link #filled(XmlFormField, String)} to check it against the form's field first.
      */
     public static XmlFormField filled(String name, String entry) {
         XmlFormField field = new XmlFormField();
         field.name = name;
         field.description = entry;
         return field;
+    }
+
+    /**
+     * A field filled in against the form's own field, so that an entry the form would refuse is
+     * caught before the job is created.
+     *
+     * @throws IllegalArgumentException if the form's field does not accept the entry
+     */
+    public static XmlFormField filled(XmlFormField formField, String entry) {
+        String problem = formField.problemWith(entry);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return filled(formField.getName(), entry);
     }
 
     private static String attribute(Node node, String name, String fallback) {
@@ -82,11 +99,45 @@
         return helpButtonText;
     }
 
+    /**
+     * Whether the field refuses a blank entry.
+     */
     public boolean getIsRequired() {
         return required;
     }
 
+    /**
+     * The choices of a select field; when there are any, a non-blank entry must be one of them.
+     */
     public List<String> getItemList() {
         return itemList;
     }
+
+    /**
+     * Whether the entry may be submitted for this field; see {@link #problemWith(String)}.
+     */
+    public boolean accepts(String entry) {
+        return problemWith(entry) == null;
+    }
+
+    /**
+     * Why the entry may not be submitted for this field, or {@code null} if it may. A required
+     * field needs an entry that is not blank, and a field with choices takes only one of them;
+     * a blank entry for an optional field is always accepted.
+     */
+    public String problemWith(String entry) {
+        boolean blank = entry == null || entry.trim().length() == 0;
+        if (blank) {
+            return required ? "No entry for the required field " + label() : null;
+        }
+        if (!itemList.isEmpty() && !itemList.contains(entry)) {
+            return "\"" + entry + "\" is not one of the choices for the field " + label() + ": "
+                    + itemList;
+        }
+        return null;
+    }
+
+    private String label() {
+        return header.length() == 0 ? name : header;
+    }
 }
